The date-range handler clears the opposite date when a newly picked date would put the range out of order, but it does not clear it the same way in both directions. Picking an end date earlier than the stored start date leaves a single space in the start date. Picking a start date later than the end date leaves a truly empty end date. Anything downstream that checks for an empty value rather than a blank one will treat that space as a real start date. A cleared date should always be an empty string, whichever side was picked.

`invoke` has two branches, chosen by `isFromDate`. When the flag is true, the picked date is reformatted with `DateUtils.reformatDate(5, date)`, checked against `getFromDate` with `isOnOrAfter`, then stored in `getToDate`. When the flag is false, the date goes into `getFromDate` and is checked against `getToDate` with `isOnOrBefore`. In both branches, a failed check clears the other holder before the new value is set.

The fault is in the value each branch uses to clear. The true branch calls `viewModel.getFromDate().setValue(" ")`, a one-character string. The false branch calls `viewModel.getToDate().setValue("")`. The inline comment already admits the mismatch and excuses it because the `isBlank` checks in this class treat both as blank. That excuse only covers this class. The holders are `MutableLiveData<String>`, so other code in the filter probably reads them too: to fill a text field, to decide whether a start bound is set, or to build the filter. Any reader that tests for emptiness instead of blankness will see `" "` as a set start date. That check probably succeeds in the true branch and not in the false one. A cleared value should mean the same thing no matter which picker produced it.

Take an example with the flag true. `getFromDate` holds a date later than the one just picked, so `isOnOrAfter(newFrom, fromDate)` probably returns false. Today `getFromDate` becomes `" "`, length one, and then `getToDate` takes the picked date. With the fix, `getFromDate` becomes `""` and `getToDate` still takes the picked date, in the same order.

Now the flag false, with `getToDate` holding a date earlier than the picked one. `getToDate` already becomes `""` today and will still become `""`. When the stored date is on the correct side, or the other holder is null or blank, neither path writes to the other holder. Nothing changes there.

Replacing the one literal would be the smallest fix. It would still leave two hand-copied branches. They differ only in which holder is the target, which is the other side, and which comparison applies. They have already drifted apart once, in the clear value and also in naming: the true branch stores into the to date through a local called `newFrom`. I want to move the shared rule into one private static method that takes the target holder, the other holder, the picked date and whether the picked date is the end of the range. That method checks for null or blank, picks `isOnOrAfter` or `isOnOrBefore`, clears the other holder to `""` when the pair is out of order, and then sets the target. With one copy, the two directions cannot diverge again. The method is private, so the public fields, the constructor and the `Function1` contract stay as they are. The call `new FieldSyncCallback(isFromDate, this)` in `TransactionFilterViewModel` compiles and behaves the same apart from the clear value.

The shared preamble stays in the same order before the branch: `viewModel.getClass()`, the two `MiscUtils.throwIfZero` calls, then `reformatDate`. Each branch ran exactly that sequence first, so hoisting it changes no order of side effects or exceptions. Inside the helper, the observable order of writes is unchanged. The other holder is cleared first and the target is set second, so observers still see the clear before the new value, as the old comment promised. The old code fell back to `""` when the other value was null at comparison time. That fallback could never be reached, because null had already sent it down the store-without-check path. Reading the value once into a local keeps that behaviour without the dead fallback. The unused `DateUtils.INSTANCE` locals also go. `reformatDate` is called statically just before, so class initialisation does not depend on them.

One edge case matters. A holder already left at `" "` by the old code, or set that way elsewhere, is still blank to `StringsKt.isBlank`. The helper then stores the picked date without comparing it, as today. I am not normalising existing whitespace values in the other holder when nothing is out of order, because that would be a change the task does not ask for. The header comment and the inline comments need rewording. The remark that one branch writes a single space becomes false, and the header should state that clearing always leaves an empty string.

A test should build a view model with `getFromDate` set to a late date and invoke the callback with the flag true and an earlier date. It should assert that `getFromDate` is exactly `""`, not `" "`, and that `getToDate` holds the reformatted pick. It should mirror this with the flag false and an early `getToDate`. It should also check that in-order picks leave the other holder untouched, and that a null or blank other holder is never written.

@@ -1,6 +1,8 @@
 /*
  * Date-picker result handler that stores a picked date in one of the view model's two date holders
- * and clears the other holder when the pair would be out of order. The constructor flag sets the
+ * and clears the other holder to an empty string when the pair would be out of order. Both
+ * directions share one rule, so a cleared holder looks the same whichever date was picked. The
+ * constructor flag sets the
  * direction. When it is true, the reformatted date goes into getToDate and is checked against
  * getFromDate. When it is false, the date goes into getFromDate and is checked against getToDate.
  * filterLastSixMonths builds a new one each time it opens the picker.
@@ -30,47 +32,34 @@
     public Object invoke(Object dateString) {
         String date = (String) dateString;
         Intrinsics.checkNotNullParameter(date, "it");
+        TransactionFilterViewModel vm = viewModel;
+        vm.getClass();
+        MiscUtils.throwIfZero(5, "from");
+        MiscUtils.throwIfZero(2, "to");
+        String picked = DateUtils.reformatDate(5, date);
         if (isFromDate) {
-            TransactionFilterViewModel vm = viewModel;
-            vm.getClass();
-            MiscUtils.throwIfZero(5, "from");
-            MiscUtils.throwIfZero(2, "to");
-            String newFrom = DateUtils.reformatDate(5, date);
-            // A null or blank fromDate leaves nothing to compare, so the picked date is stored
-            // with no check.
-            if (viewModel.getFromDate().getValue() == null || StringsKt.isBlank((CharSequence) viewModel.getFromDate().getValue())) {
-                viewModel.getToDate().setValue(newFrom);
-            } else {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                MutableLiveData<String> data = viewModel.getFromDate();
-                // Example: if fromDate holds a date later than the picked one, isOnOrAfter fails
-                // and fromDate is blanked. toDate then takes the picked date, so observers see the
-                // clear before the new value.
-                if (!DateUtils.isOnOrAfter(newFrom, data.getValue() != null ? (String) data.getValue() : "")) {
-                    viewModel.getFromDate().setValue(" ");
-                }
-                viewModel.getToDate().setValue(newFrom);
-            }
+            store(viewModel.getToDate(), viewModel.getFromDate(), picked, true);
         } else {
-            TransactionFilterViewModel vm2 = viewModel;
-            vm2.getClass();
-            MiscUtils.throwIfZero(5, "from");
-            MiscUtils.throwIfZero(2, "to");
-            String newFrom2 = DateUtils.reformatDate(5, date);
-            if (viewModel.getToDate().getValue() == null || StringsKt.isBlank((CharSequence) viewModel.getToDate().getValue())) {
-                viewModel.getFromDate().setValue(newFrom2);
-            } else {
-                DateUtils dateUtils2 = DateUtils.INSTANCE;
-                MutableLiveData<String> data2 = viewModel.getToDate();
-                // This mirrors the other branch: a picked date after toDate clears toDate. Here it
-                // becomes an empty string, where the other branch writes a single space, and the
-                // isBlank checks treat both as blank.
-                if (!DateUtils.isOnOrBefore(newFrom2, data2.getValue() != null ? (String) data2.getValue() : "")) {
-                    viewModel.getToDate().setValue("");
-                }
-                viewModel.getFromDate().setValue(newFrom2);
-            }
+            store(viewModel.getFromDate(), viewModel.getToDate(), picked, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores picked in target. other holds the opposite end of the range. A null or blank other
+     * leaves nothing to compare, so the picked date is stored with no check. Otherwise, when the
+     * pair would be out of order (picked end before the start, or picked start after the end),
+     * other is cleared to an empty string before target takes the picked date, so observers see
+     * the clear before the new value.
+     */
+    private static void store(MutableLiveData<String> target, MutableLiveData<String> other, String picked, boolean pickedIsEnd) {
+        String current = other.getValue();
+        if (current != null && !StringsKt.isBlank((CharSequence) current)) {
+            boolean inOrder = pickedIsEnd ? DateUtils.isOnOrAfter(picked, current) : DateUtils.isOnOrBefore(picked, current);
+            if (!inOrder) {
+                other.setValue("");
+            }
+        }
+        target.setValue(picked);
+    }
 }
